The cleanup task repeats the same three-step routine for each kind of cleanup: a debug line, a repository call, and an info line when the count is positive. The three copies drift apart easily and make a new cleanup step tedious to add. Collapse them into one shared shape while keeping the same calls, order, transaction and log texts.

Today `cleanupGarbageExecutors` does three things in a row inside one transaction. It deletes stale executor rows via `jobExecutorRepository.deleteGarbage(expiredTime)`, releases garbage jobs via `updateGarbageToNonOwned(range.from, range.to)`, and releases failed jobs via `updateFailedToNonOwned(range.from, range.to)`. Each step is wrapped by hand in the same frame. First comes a `log.debug("cleanup ...")`, then the call, storing the result in its own int local. Then an `if (count > 0)` guard writes a `log.info("{} ... deleted|updated", count)`. Only the subject text, the verb and the repository call differ between the three copies. The rest is boilerplate, and it invites mistakes like a copied guard that logs the wrong variable.

I want a small private helper that takes the subject, the outcome verb and the step as an `IntSupplier`. It logs the debug line, runs the step, and logs the info line when the affected count is above zero. Each step then becomes a single call whose only content is what actually differs. The method body could also loop over a table of steps, but three entries don't justify a collection. A plain helper keeps the order obvious and the lambdas readable. The helper is called from inside the `@Transactional` method on `this`, so it runs in the same transaction as today. No proxy boundary is introduced, and the helper needs no annotation of its own.

The log texts must come out identical. The debug format `"cleanup {}"` with subject "garbage executors", "garbage jobs" or "failed jobs" reproduces the current debug strings. The info format `"{} {} {}"` with count, subject and outcome reproduces "garbage executors deleted", "garbage jobs updated" and "failed jobs updated". For example, if `deleteGarbage` returns 3, the current code logs "3 garbage executors deleted" at info level, and so does the new code. If it returns 0, both versions log only the debug line "cleanup garbage executors" and skip the info line. One small shift: the executor debug line now comes after `expiredTime` is computed rather than before it. That is just a local date calculation, so nothing observable depends on it. The keepalive-guard arithmetic stays as written.

`expiredTime` and `range` are assigned once and never reassigned, so the lambdas can capture them. The comment about both job updates sharing one giveup window stays true, because both calls still read the same `range` computed at the top. The old one-line step comments become redundant, since each step's subject names what it does. The only supporting change is an import of `java.util.function.IntSupplier` from the standard library.

The flow test calls `scheduler.cleanupGarbageExecutors()` directly, and the public signature is unchanged. A test should pin down three things: the three repository calls still happen in order, they all use the same from/to window, and a zero count from any step does not stop the later steps from running.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -63,31 +64,26 @@
 
         EstimatedRange range = calcEstimatedRange();
 
-        // delete garbage job executors
-        log.debug("cleanup garbage executors");
         // The cutoff allows two missed keepalives; for example, an interval of 10000 ms gives a
         // cutoff 20000 ms before now.
         long keepaliveGuardMillis = properties.keepaliveInterval * 2;
         Date expiredTime = new Date(System.currentTimeMillis() - keepaliveGuardMillis);
-        int deletedExecutorCount = jobExecutorRepository.deleteGarbage(expiredTime);
-        if (deletedExecutorCount > 0) {
-            log.info("{} garbage executors deleted", deletedExecutorCount);
-        }
+        runCleanupStep("garbage executors", "deleted", () -> jobExecutorRepository.deleteGarbage(expiredTime));
 
-        // update garbage jobs to non-owned
-        log.debug("cleanup garbage jobs");
         // Both job updates receive the same giveup window, computed once at the start of this run.
-        int garbageJobCount = notificationJobRepository.updateGarbageToNonOwned(range.from, range.to);
-        if (garbageJobCount > 0) {
-            log.info("{} garbage jobs updated", garbageJobCount);
-        }
+        runCleanupStep("garbage jobs", "updated", () -> notificationJobRepository.updateGarbageToNonOwned(range.from, range.to));
+        runCleanupStep("failed jobs", "updated", () -> notificationJobRepository.updateFailedToNonOwned(range.from, range.to));
+    }
 
-
-        // update failed jobs to non-owned
-        log.debug("cleanup failed jobs");
-        int failedJobCount = notificationJobRepository.updateFailedToNonOwned(range.from, range.to);
-        if (failedJobCount > 0) {
-            log.info("{} failed jobs updated", failedJobCount);
+    /**
+     * Runs one cleanup step in the caller's transaction and reports how many rows it affected
+     * when that count is positive.
+     */
+    private void runCleanupStep(String subject, String outcome, IntSupplier step) {
+        log.debug("cleanup {}", subject);
+        int affectedCount = step.getAsInt();
+        if (affectedCount > 0) {
+            log.info("{} {} {}", affectedCount, subject, outcome);
         }
     }
 
